The touch handler that resizes the stop panel is hard to follow. Its switch carries several cases that do nothing. The actual resize sits inline under the move case, with an empty branch for the "too small" test. Please simplify it so the move handling reads as one clear step. Behaviour must stay exactly the same: height changes, the 40 dp floor, the fixed width, and the press hint.

Today `onTouch` switches on the masked action and lists `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` as separate cases, each only doing `break`. The `ACTION_MOVE` case holds the whole resize inline inside a try block. It casts the layout params to `LinearLayout.LayoutParams`, computes `_xDelta`, `_yDelta` and the new height, and looks up the display density. It then tests `if(height/density<40)` with an empty branch that holds only a comment, and puts the real work in the `else`. The empty cases add noise without behaviour, because unmatched actions already fall out of the switch to `return true`. The inverted condition makes the reader parse a do-nothing branch to find what happens.

I want to pull the resize into a private method of the listener that takes the horizontal and vertical drag distance. The move case then becomes a single call with `X - initialX` and `Y - initialY`, and the three empty cases go away. Inside the helper, the minimum-height test becomes an early `return` that keeps the existing comment. The layout-param update then reads straight down. I considered converting the 40 dp floor to pixels once in the constructor. That would also change when the density is read, though, and this is meant to be a pure readability change, so the density lookup stays per move as it is now.

Equivalence needs care in a few places. The whole body stays inside one `try { ... }catch (Exception e1){}`, so a failing cast, a null layout-params object or a resources failure is still swallowed as before. The cast now happens after the threshold check rather than before it. Both orders end with no resize whenever either the cast fails or the height is too small, so nothing observable changes. `_xDelta` and `_yDelta` are still assigned, `lp.width` still gets `initialWidth`, and `Resources` and `DisplayMetrics` are still used, so the imports stay. The return value is unaffected: every action, matched or not, still reaches `return true`.

Two examples show nothing changes. Take density 2 and a start height of 200 px. If the finger moves up 130 px, then `Y - initialY` is -130 and the height is 70 px. That gives 35 dp, which is under 40, so both the old empty branch and the new early return leave the view alone. If the finger moves down 50 px, the height is 250 px, which is 125 dp. Both versions set the params to width `initialWidth`, height 250, and apply them. A boundary case is worth a test: with density 2, a height of exactly 80 px is 40 dp. That is not below 40, so the resize is applied both before and after.

A test should drive the listener with down and move events on a view inside a `LinearLayout`. It should assert the resulting height on both sides of the 40 dp floor, including the exact boundary. It should also check that pointer-down, pointer-up and up events still return true and leave the height untouched. The activity wiring does not change, because the constructor and `onTouch` keep their signatures.

@@ -50,39 +50,39 @@
                     mShowOneStopActivity.showOnTouchHint();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_MOVE:
-                try {
-                    // The cast requires the view to sit in a LinearLayout; otherwise the move is
-                    // swallowed and nothing changes.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                            viewToResize.getLayoutParams();
-                    _xDelta = X - initialX;
-                    _yDelta = Y - initialY;
-                    int height = initialHeight+_yDelta;
-                    Resources rs = mContext.getResources();
-                    DisplayMetrics ds = rs.getDisplayMetrics();
-                    float density = ds.density;
-                    // Example: with density 2, a start height of 200 px and a drag up of 130 px,
-                    // the height is 70 px, which is 35 dp, so the resize is skipped.
-                    if(height/density<40){
-                        //低於最小高度時不調整
-                    }else {
-                        lp.width = initialWidth;
-                        lp.height = height;
-                        viewToResize.setLayoutParams(lp);
-                    }
-                }catch (Exception e1){}
+                resizeBy(X - initialX, Y - initialY);
                 break;
         }
         // Consuming every event keeps the move events coming to this listener.
         return true;
     }
 
+    // Sets the height to the start height plus the vertical drag distance, keeping the start
+    // width. Heights under 40 dp are refused, and any failure leaves the view unchanged.
+    private void resizeBy(int dx, int dy) {
+        try {
+            _xDelta = dx;
+            _yDelta = dy;
+            int height = initialHeight+_yDelta;
+            Resources rs = mContext.getResources();
+            DisplayMetrics ds = rs.getDisplayMetrics();
+            float density = ds.density;
+            // Example: with density 2, a start height of 200 px and a drag up of 130 px,
+            // the height is 70 px, which is 35 dp, so the resize is skipped.
+            if(height/density<40){
+                //低於最小高度時不調整
+                return;
+            }
+            // The cast requires the view to sit in a LinearLayout; otherwise the move is
+            // swallowed and nothing changes.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
+                    viewToResize.getLayoutParams();
+            lp.width = initialWidth;
+            lp.height = height;
+            viewToResize.setLayoutParams(lp);
+        }catch (Exception e1){}
+    }
+
 
 }
